Videos chosen through the system file picker never get their thumbnails from the media store. The picker hands back a media documents URI whose path is "document" followed by something like "video:42". The loader only picks URIs with a path segment that is exactly "video", so it passes these over. Small thumbnail requests for such documents should be served from the same stored video thumbnails as ordinary media store URIs. An app that holds only the picker's grant, with no general permission to read videos, must keep loading them as it does today.

The selection happens in handles, which asks for two things at once: ConfigUtils.isValidUri must accept the URI, and its path segments must contain the string "video". The second test is a whole-segment comparison. A document URI from the system media documents provider has the decoded segments "document" and "video:42", and neither equals "video". So handles returns false whatever isValidUri says, and the request is left to other loaders, which probably open the document and decode a frame from the file itself.

Relaxing the segment test is not enough. buildLoadData passes imageUri straight to VideoDataFetcher, and the metadata provider given to CastUtils probably looks up a thumbnail by the video's row id, most likely taken from the end of the URI. "video:42" is not a row id, so a document accepted as it stands would probably find nothing. The document has to be translated into the media store URI for the same video, and the fetcher has to receive that one. The number after the prefix is the row id, so the translation is pure string work with no query. That matters because handles should stay cheap.

I want a single helper, documentToMediaUri, to decide both whether a URI is a video document and what it maps to. It returns null for anything else, and handles only checks for non-null. The new test sits beside the old condition rather than inside it, because isValidUri probably knows only the media store's own authority and I don't want to alter a shared check for this. DocumentsContract has a test for document URIs too, but it may ask the package manager, which is a poor fit for something run on every URI model. Comparing scheme, authority and segments does the job.

With segments "document" and "video:42" and the media documents authority, the present handles gives false. With the new line it gives true, and the fetcher gets the external video collection URI ending in 42. With "document" and "image:42" the prefix test fails, so the result remains false. A media store URI that passes today still passes through the first half of the condition, and since the helper returns null for it, the fetcher still gets imageUri itself.

The part that needs care is access. A picker grant covers the document URI, not the media store row behind it. An app without a general read permission can open the document today, yet a query on the translated URI could be refused, and I would have to check whether the fetcher turns that refusal into an ordinary failure. If it doesn't, a picture that loads now would break. So buildLoadData returns null for a document when the video store is not readable, and the header already describes null as its answer for requests it doesn't serve. Glide can then move on to the next loader.

For the permission I accept either READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO. Newer Android versions split the first into per-type permissions, and a permission that the platform doesn't know is simply reported as not granted, so no version branch is needed. I write the newer one as a string so that the class doesn't depend on a recent compile SDK. An app with only partial, user-selected access counts as unable to read, which is the cautious reading.

The cache key stays an ObjectKey of imageUri. The same video loaded once as a document and once as a media store URI is therefore cached twice, but the key keeps matching the model the caller passed. Malformed ids also need an answer: "video:abc" makes Long.parseLong throw, and the helper turns that into null, so handles says no. Folder-like ids such as "video_bucket:7" don't start with "video:" and are declined as well.

Tests should pin down that handles accepts "video:42" under the media documents authority and declines "image:42", "video:abc" and the same path under another authority. For buildLoadData, a small request for frame -1 on a document should give load data when either permission is granted and null when neither is. A plain media store URI should give load data in both situations, since the permission check applies only to documents.

@@ -1,12 +1,20 @@
 /*
  * Lets Glide load thumbnails for video content URIs. Factory creates a loader, and handles picks
- * URIs that have a "video" path segment. buildLoadData accepts only small requests for frame -1
- * and returns a URI-keyed fetcher; in every other case it returns null.
+ * URIs that have a "video" path segment, as well as video documents of the system media documents
+ * provider. buildLoadData accepts only small requests for frame -1 and returns a URI-keyed fetcher;
+ * in every other case, including a video document when the app may not read the video store, it
+ * returns null.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 
@@ -37,7 +45,38 @@
 
     @Override
     public boolean handles(final Uri uri) {
-        return ConfigUtils.isValidUri(uri) && uri.getPathSegments().contains("video");
+        return (ConfigUtils.isValidUri(uri) && uri.getPathSegments().contains("video"))
+                || documentToMediaUri(uri) != null;
+    }
+
+    // Maps a media documents URI with the path document/video:<id> to the media store URI of the
+    // same video. Returns null for every other URI.
+    private static Uri documentToMediaUri(final Uri uri) {
+        final var segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())
+                || segments.size() != 2
+                || !"document".equals(segments.get(0))
+                || !segments.get(1).startsWith("video:")) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(segments.get(1).substring("video:".length()));
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Either permission will do: newer platforms replace the storage permission with the video one.
+    private boolean canReadVideoStore() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    private boolean isGranted(final String permission) {
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -53,6 +92,13 @@
             return null;
         }
 
+        // A grant for a document does not extend to its media store row, so without general read
+        // access the document is left to other loaders.
+        final var documentMediaUri = documentToMediaUri(imageUri);
+        if (documentMediaUri != null && !canReadVideoStore()) {
+            return null;
+        }
+
         final var key = new ObjectKey(imageUri);
         final var metadataProvider = new VideoDataFetcher.MetadataBuilder(appContext.getContentResolver());
         final var decoder = new CastUtils(
@@ -61,7 +107,8 @@
                 Glide.get(appContext).e,
                 appContext.getContentResolver()
         );
-        final var fetcher = new VideoDataFetcher(imageUri, decoder);
+        final var videoUri = documentMediaUri != null ? documentMediaUri : imageUri;
+        final var fetcher = new VideoDataFetcher(videoUri, decoder);
         return new LoadData<>(key, fetcher);
     }
 }
